A teacher carries two copies of avatarBox and subscribeStatus: one on the teacher and one on its nested base info. Each getter reads only its own copy. The subscribe state is updated on the nested copy, so the teacher-level copy can go stale, and each screen has to decide which copy to trust.

I want one way to read the teacher's current avatar box and subscribe status, with the nested profile taking precedence when it has a value. I also want one way to set a new subscribe status so that both copies agree.

Today TeacherBean and its nested BaseInfoBean each declare avatarBox and subscribeStatus. Each getter returns "" when ToolsUtil.isEmpty reports its own field empty, and otherwise returns the stored value. Neither looks at the other copy, and the class comment says so: the copies are stored and read independently. The screens that react to a follow or unfollow write the new status through getTeacher().getBaseInfo().setSubscribeStatus(...). After such an update, the teacher-level subscribeStatus still holds whatever the server first sent. A later reader that asks the teacher directly gets the old answer.

The gap comes from the duplicated fields, not from any single getter being wrong. Changing what getSubscribeStatus or getAvatarBox return on either class would quietly alter every current reader. So I keep those four getters as they are and add resolved readers on TeacherBean: getEffectiveAvatarBox and getEffectiveSubscribeStatus. The nested value wins when it is non-empty, because that is where the app writes fresh state. Otherwise the teacher's own value is used, which already collapses to "". I also add updateSubscribeStatus, which writes the same status to both copies.

One alternative is to make the existing setters mirror each other, so that BaseInfoBean.setSubscribeStatus also writes the teacher's copy. BaseInfoBean is a static nested class with no link back to its owner, so it cannot do that without restructuring. Mirroring would also break the documented independence that current code may rely on. An explicit method whose name says it touches both copies is the smaller and more honest change.

The resolved readers check the baseInfo field directly instead of calling getBaseInfo(). getBaseInfo() creates and stores an empty BaseInfoBean when baseInfo is null, and a read should not change the object. When baseInfo is null, the readers simply return the teacher-level getter's result. updateSubscribeStatus does go through getBaseInfo(), because writing the nested copy needs an object to write into. Creating one there matches the lazy rule the class already uses.

Emptiness is judged the same way the existing getters judge it. The nested getter already returns "" for empty values, and I test its result with ToolsUtil.isEmpty. That way, whatever that helper treats as empty (probably null and "", and possibly more) also counts as "no nested value". If the nested status is blank, the teacher's value is used. If both are blank, the result is "", never null, so callers can still compare without a null check.

There is one edge to spell out. A caller might clear only the nested status with setSubscribeStatus(""), as one screen does before re-setting it. In that state the effective reader falls back to the teacher-level copy, which may be stale. Calling updateSubscribeStatus("") clears both copies, and the effective reader then returns "". I note this in the TeacherBean comment. That comment currently says only that the copies are independent, and it should now also describe how the new methods combine them. The BaseInfoBean comment gets one more sentence saying that its values take precedence in the effective getters.

Here is an example. Suppose the teacher has avatarBox "box-a.png" and its baseInfo has avatarBox null. Today getTeacher().getAvatarBox() gives "box-a.png" and getBaseInfo().getAvatarBox() gives "". getEffectiveAvatarBox gives "box-a.png". If baseInfo instead holds "box-b.png", the two plain getters give "box-a.png" and "box-b.png", and getEffectiveAvatarBox gives "box-b.png". For the status, suppose the teacher-level value is "s1" and the nested value is then set to "s2". The plain teacher getter still answers "s1", while getEffectiveSubscribeStatus answers "s2". After updateSubscribeStatus("s3"), both plain getters and the effective one answer "s3".

Nothing existing changes behaviour. Every current getter, setter and comment-described default stays. The getTeacher().getBaseInfo() chains that callers use compile and return what they do today. A test should pin down the following cases:
- The nested value wins when non-empty.
- The teacher value is used when the nested value is null or empty.
- The result is "" when both are empty.
- The effective readers leave a null baseInfo null.
- updateSubscribeStatus makes the teacher getter, the nested getter and the effective getter all return the same string, including when baseInfo started out null.

@@ -93,8 +93,10 @@
 
     /**
      * Teacher data with its own intro and fan count plus a nested BaseInfoBean. avatarBox and
-     * subscribeStatus exist both here and in BaseInfoBean and are stored and read independently;
-     * setting one does not touch the other.
+     * subscribeStatus exist both here and in BaseInfoBean, and their plain getters and setters
+     * read and write only their own copy. getEffectiveAvatarBox and getEffectiveSubscribeStatus
+     * give one answer for both copies, preferring a non-empty nested value, and
+     * updateSubscribeStatus writes the same status to both copies.
      */
     public static class TeacherBean {
 
@@ -121,6 +123,20 @@
         }
 
         /**
+         * Returns the nested profile's avatarBox when it is non-empty, otherwise this teacher's
+         * own value, with "" when both are empty. Reads an existing baseInfo without creating one.
+         */
+        public String getEffectiveAvatarBox() {
+            if (baseInfo != null) {
+                String nested = baseInfo.getAvatarBox();
+                if (!ToolsUtil.isEmpty(nested)) {
+                    return nested;
+                }
+            }
+            return getAvatarBox();
+        }
+
+        /**
          * Same lazy rule as getTeacher: a missing baseInfo is replaced by a new BaseInfoBean that
          * is stored, so repeated calls share one object.
          */
@@ -167,8 +183,33 @@
         }
 
         /**
+         * Same preference as getEffectiveAvatarBox: the nested subscribeStatus wins when it is
+         * non-empty, otherwise this teacher's own value, with "" when both are empty.
+         */
+        public String getEffectiveSubscribeStatus() {
+            if (baseInfo != null) {
+                String nested = baseInfo.getSubscribeStatus();
+                if (!ToolsUtil.isEmpty(nested)) {
+                    return nested;
+                }
+            }
+            return getSubscribeStatus();
+        }
+
+        /**
+         * Stores the same status on this teacher and on its BaseInfoBean, creating the latter if
+         * needed, so both copies and getEffectiveSubscribeStatus agree afterwards.
+         */
+        public void updateSubscribeStatus(String subscribeStatus) {
+            this.subscribeStatus = subscribeStatus;
+            getBaseInfo().setSubscribeStatus(subscribeStatus);
+        }
+
+        /**
          * Teacher identity and profile fields; the getters for avatarBox, subscribeStatus and
-         * gender apply defaults, while id, headImg and name are returned as stored.
+         * gender apply defaults, while id, headImg and name are returned as stored. Non-empty
+         * avatarBox and subscribeStatus values here take precedence over the TeacherBean copies
+         * in TeacherBean's effective getters.
          */
         public static class BaseInfoBean {
             private String avatarBox;
